The trade password screen accepts whatever ends up in the six-digit field and never checks it. The field is switched to TYPE_NULL so the system keyboard stays closed, but that does not stop a hardware keyboard or a paste from putting other text there. The change listener runs on every edit yet does nothing with the result. Letters, symbols, non-ASCII digits or more than six characters can therefore sit in the field silently. The screen should hold at most six ASCII digits, tell the user in the existing tips line when it rejects or shortens input, and restore the normal tip once the entry is fine again.

The activity binds a `SixPasswdFullScreenEditText` to the custom `MyKeyboardWindow` and sets the field's input type to `InputType.TYPE_NULL` so the system soft keyboard never opens. It also registers an `OnPasswdInputListener`. Its `onTextChange` calls `mPayEditSix.getInputText().length()` and throws the value away. So every change to the field is reported, and the screen ignores it. The `mTextTips` view is looked up and never touched again.

The comment next to `setInputType` is right that TYPE_NULL keeps the soft keyboard closed. That flag does not make the field read-only, though. A hardware keyboard can still deliver key events to a focused view of this kind, and a long-press paste probably works unless the custom view blocks it. The custom keyboard probably only offers digits, but nothing here depends on that. What reaches the field is whatever those other paths deliver: "12a4", a pasted "1234567", or full-width digits from an IME-backed paste.

The fix belongs in the listener the file already installs, because that is the one place that runs for every change, whatever its source. I want one check there that classifies the current text. Empty text means there is nothing to complain about, so the layout's own tip comes back. Text that contains anything other than '0' to '9' is cleared and a tip says the password may only contain digits. Text longer than six digits is cut back to its first six and a tip states that the password is six digits. Anything else is a valid, possibly incomplete entry and gets the default tip.

I compare characters against '0' and '9' on purpose, not with `Character.isDigit`. `isDigit` accepts Arabic-Indic, full-width and other Unicode digits. Those look like digits on screen but would never match a password typed later on the custom keyboard. Treating them as invalid is the safer reading of "six digits" for a trade password.

For invalid characters I clear the field instead of stripping the bad characters. With a masked six-box widget the user cannot see what the remaining digits are after a strip, so an in-place repair would leave a password they do not know. Over-length input is different. Its first six characters have already passed the digit check, and truncation matches what a six-slot field shows, so keeping them loses nothing the user could have meant. I check digits before length, so "1234abcd" is cleared rather than cut down to "1234ab".

Rewriting the field from inside its own change listener is the risky part. `setText` on the field, a TextView method it probably inherits as an EditText subclass, will probably fire `onTextChange` again synchronously through a text watcher. Without protection, clearing the field would rerun the check, find empty text and put the default tip back over the error I just set. I add a `mIgnoreTextChange` flag, set around the `setText` call in a try/finally, and the listener returns early while it is set. I also set the tip after the rewrite, not before, so even a listener that fires late cannot overwrite the message.

To restore the tip I keep whatever text the layout gives `mTextTips`, read once in `initViews` right after the view is found. That avoids hardcoding a default sentence the layout already owns. A small helper takes either a message or null, where null means "back to the layout's tip". That keeps the three branches short. If the layout's tip is empty, restoring it simply empties the line, which is the current look.

I also considered a length cap applied as an input filter on the view, since that would stop the seventh character from ever arriving. It would not catch non-digits, though, and the custom view probably manages its own buffer behind `getInputText`, so a filter might not see what that method returns. One check inside the existing listener covers both cases and works on exactly the text the screen would later read. I pass `getInputText()` straight through as a CharSequence. The call site already calls `length()` on its result, so it is probably a String, and `TextUtils.isEmpty` handles the empty case in one call.

Two examples show the difference. If "12a4" reaches the field today, `onTextChange` computes 4 and nothing changes: the field keeps "12a4" and the tip line is unchanged. With the new check, the loop stops at 'a', the field is set to "" with the listener suppressed, and `mTextTips` reads 交易密码只能由数字组成. If "1234567" is pasted today, it stays as seven characters. With the new check every character passes, the length 7 exceeds `PASSWD_LENGTH`, the field becomes "123456" and the tip reads 交易密码为6位数字. Typing one more digit after an error, for example "1" into the now-empty field, passes both checks and brings back the layout's tip.

Nothing else in the file has to change. The title button and `onBack` still run the base back handling and then finish the activity. The keyboard binding and the tap-to-show listener stay as they are. No public names change and there are no known callers of this screen that depend on the old silent behaviour. The new constant and helpers are private.

A test should cover the four classes of input through the listener: empty text shows the default tip, "12a4" ends empty with the digits-only tip, "1234567" ends as "123456" with the length tip, and "123" leaves the text alone with the default tip. It should also check that full-width digits are rejected, and that the rewrite does not re-enter the check. After an invalid entry, the error tip must still be shown, not replaced by the default.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,17 @@
 
 public class TradePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of digits a trade password has. */
+    private static final int PASSWD_LENGTH = 6;
+
     WalletTitleView mTitleView;
     TextView mTextTips;
     SixPasswdFullScreenEditText mPayEditSix;
     MyKeyboardWindow mKeyboard;
+    // Tip given by the layout, shown again once the entry is valid.
+    private CharSequence mDefaultTips;
+    // Set while this screen rewrites the field itself, so that the rewrite is not checked again.
+    private boolean mIgnoreTextChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
             }
         });
         mTextTips = (TextView) findViewById(R.id.mTextTips);
+        mDefaultTips = mTextTips.getText();
         mPayEditSix = (SixPasswdFullScreenEditText) findViewById(R.id.mPayEditSix);
         // TYPE_NULL keeps the system soft keyboard from opening, so input arrives only through
         // mKeyboard.
@@ -57,7 +66,10 @@
         mPayEditSix.setOnPasswdInputListener(new OnPasswdInputListener() {
             @Override
             public void onTextChange() {
-                mPayEditSix.getInputText().length();
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                checkInput(mPayEditSix.getInputText());
             }
         });
         mKeyboard = (MyKeyboardWindow) findViewById(R.id.custom_keyboard);
@@ -84,6 +96,48 @@
 
     }
 
+    /**
+     * Keeps the entered trade password to at most PASSWD_LENGTH ASCII digits. TYPE_NULL only keeps
+     * the soft keyboard closed, so other text can still reach the field; such text is cleared, and
+     * over-long input is cut back, with a tip either way.
+     */
+    private void checkInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            showTips(null);
+            return;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                resetInput("");
+                showTips("交易密码只能由数字组成");
+                return;
+            }
+        }
+        if (input.length() > PASSWD_LENGTH) {
+            resetInput(input.subSequence(0, PASSWD_LENGTH));
+            showTips("交易密码为" + PASSWD_LENGTH + "位数字");
+            return;
+        }
+        showTips(null);
+    }
+
+    private void resetInput(CharSequence text) {
+        mIgnoreTextChange = true;
+        try {
+            mPayEditSix.setText(text);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+    }
+
+    /**
+     * Shows the given tip, or the layout's own tip when it is null.
+     */
+    private void showTips(CharSequence tips) {
+        mTextTips.setText(tips == null ? mDefaultTips : tips);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
